When the smooth coal step succeeds, the barrel placement works out the facing of the block at the position four separate times. There are four identical copies of the direction-reading code and four copies of the template lookup and placement call, differing only in rotation and mirror. Each copy reads the world again after any earlier placement, so a structure that changes that block can trigger a second, differently rotated placement. The facing should be read once, before anything is placed, and lead to at most one placement. Rotations, sounds and slot handling stay as they are.

The success path of the smooth coal step sits in the else branch after the slot 11 count has been checked against 3. Before it plays the two sounds, it runs four if statements in a row. Each one builds its own anonymous object with a getDirection method and compares the result with NORTH, SOUTH, WEST or EAST. When a comparison matches, it checks for a ServerLevel, looks up the "barrel" template through the structure manager, and places it at the block position with that position as pivot. The only differences between the four bodies are the Rotation and Mirror values handed to StructurePlaceSettings.

The four getDirection methods are the same code, differing only in comments. Each reads the block state at the position, returns a "facing" DirectionProperty value when the block has one, maps an "axis" enum property to the positive direction of that axis, and falls back to NORTH otherwise. The copy attached to NORTH carries all the explanatory comments. The other three carry none, and the file itself notes that the direction is read from the world again for each case and is not cached.

Re-reading is more than a matter of style. The four checks are independent ifs, not an else chain, and each reads the world fresh. The template is placed with its origin at the very block whose facing is being tested. Suppose the barrel template puts a block at its origin and that block carries a facing or axis property. Then the first matching placement can change what the later checks read. A block facing NORTH could be overwritten by one that now reports EAST, and the EAST check would place the barrel a second time, mirrored, on top of the first. Whether the barrel template really does this depends on its contents, which probably still have to be checked. The code plainly allows it, and nothing in the procedure suggests two placements are intended.

So the outcome I want is a single decision made from the block as it stands before any placement, followed by at most one placement. This removes three duplicated direction readers and three duplicated placement blocks, and it settles the double-placement question as a side effect.

The direction reader already works as an expression: new Object() { ... }.getDirection(). The simplest form keeps the first copy, with its comments, exactly where it is. Only its opening and closing change, so that it assigns to a local Direction named _facing instead of being compared inside an if. The other three copies go away. I keep the anonymous-object style and do not pull it out into a static method. The rest of the file uses the same inline pattern for its slot readers, and one remaining copy needs no helper.

Next, the facing has to turn into settings. An else-if chain over the four horizontal directions fits, because _facing holds one value and only one branch can match. Each branch builds the same StructurePlaceSettings as its old counterpart: COUNTERCLOCKWISE_90 with Mirror.NONE for NORTH, CLOCKWISE_90 with Mirror.NONE for SOUTH, CLOCKWISE_180 with Mirror.NONE for WEST, and Rotation.NONE with Mirror.LEFT_RIGHT for EAST, each with m_74392_(false). The short per-direction comments move into these branches so the reasoning behind each rotation stays next to it.

I considered keeping four if statements that compare _facing and each place the template themselves. That would fix the re-reading but still leave four copies of the template lookup and the long m_230328_ call, which is the larger part of the duplication. Choosing the settings first and placing once means the lookup and the placement call exist in one spot. A later change to the template name, the flags or the random source then only has to be made once.

The settings local starts as null and stays null for any facing outside the four horizontal ones. The reader can return UP or DOWN, for example from a block with axis=Y, or from a block whose facing property points up. In the current code none of the four checks matches those, and nothing is placed. I keep that by guarding the placement with _settings != null alongside the ServerLevel pattern check. On a client the ServerLevel check still fails, so no placement happens there, as before. The sounds that follow lie outside this region and are untouched, so they still play on both sides.

The comment about placement needing a server level moves from the NORTH branch to the single placement, reworded slightly because it no longer belongs to one branch. The long comment on position, pivot, entities, random source and flag 3 moves with the placement call. I drop its NORTH-specific clause, since the rotation now comes from the chosen settings. The comment saying the direction is read again for each case is removed, because after this it would be false. I also add a line at the point where _facing is assigned, saying that the facing is read once before anything is placed. The existing comment inside getDirection, that axis=Y gives UP and matches none of the four checks so no structure is placed, stays true with the else-if chain, so it stays.

Take a block with facing=SOUTH at the position and the template present. Today the NORTH check reads SOUTH and skips. The SOUTH check reads SOUTH again and places with CLOCKWISE_90 and Mirror.NONE. The WEST and EAST checks then read the block once more each. If the placement left a south-facing block there, or one with no facing or axis, those reads give SOUTH or NORTH and nothing more happens. Under the new lines _facing is SOUTH, the chain picks CLOCKWISE_90 with Mirror.NONE, and the template is placed once with the same arguments. The result is the same, with one world read instead of four.

Now take a block with facing=NORTH, and suppose the placed template leaves a block at the origin that reports EAST. Today the NORTH check places with COUNTERCLOCKWISE_90. The SOUTH and WEST checks read EAST and skip. The EAST check reads EAST and places the template again with Rotation.NONE and Mirror.LEFT_RIGHT. Under the new lines _facing is NORTH, the settings are COUNTERCLOCKWISE_90 with Mirror.NONE, and there is exactly one placement. The second, mirrored placement no longer happens. This is the one difference a player could notice, and the task names it.

Nothing else changes. The explosion paths, the slot 11 counting and the slot 0 handling lie outside the else branch. The StructurePlaceSettings values, the template name and namespace, the position, the pivot and the flag value 3 are the same as in the old placements. The imports already cover Direction, StructurePlaceSettings, Rotation, Mirror, StructureTemplate and ServerLevel, so none are needed. The names _facing and _settings do not clash with anything in the surrounding scope, and the _level pattern variable is scoped to its own if, as in the other branches.

A test should place each of the four horizontal facings at the position, with slot 11 holding 2 and smooth coal in slot 0 on a server level. It should check that the barrel appears exactly once with the expected rotation or mirror. It should check that a block reporting UP, and a block with no facing or axis that falls back to NORTH, behave as they do now. It should also confirm that on a client no structure is placed while the chain place sound still plays.

@@ -635,8 +635,9 @@
 				// The block is removed only on the miss; the success branch below keeps it.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			} else {
-				// Place the barrel structure rotated to match the facing of the block at the position
-				if (new Object() {
+				// Place the barrel structure rotated to match the facing of the block at the position.
+				// The facing is read once, before anything is placed, and decides the one placement.
+				Direction _facing = new Object() {
 					// Reads the block at the position now. A "facing" direction property is
 					// returned as it is. Otherwise an "axis" property whose values are axes maps
 					// to the positive direction of that axis, and anything else falls back to
@@ -656,89 +657,35 @@
 								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 								: Direction.NORTH;
 					}
-				}.getDirection() == Direction.NORTH) {
-					// Structure placement needs a server level; on a client this branch does
-					// nothing but play the sounds below.
-					if (world instanceof ServerLevel _level) {
-						// The template is looked up through the level's structure manager by
-						// namespace and path, and placement is skipped if that returns null.
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("doirits_elemental_expansion", "barrel"));
-						if (template != null) {
-							// Position and pivot are both the block position, so the template
-							// turns about its origin placed there; NORTH uses a quarter turn
-							// counterclockwise. Entities in the template are not ignored, the
-							// level's random source is passed in, and flag 3 both updates
-							// neighbours and sends the changes to clients.
-							template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
-						}
-					}
-				}
-				// The direction is read from the world again for each of the four cases; it is not
-				// cached.
-				if (new Object() {
-					public Direction getDirection() {
-						BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection() == Direction.SOUTH) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("doirits_elemental_expansion", "barrel"));
-						if (template != null) {
-							// SOUTH uses a quarter turn clockwise, the opposite of NORTH.
-							template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-				if (new Object() {
-					public Direction getDirection() {
-						BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection() == Direction.WEST) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("doirits_elemental_expansion", "barrel"));
-						if (template != null) {
-							// WEST uses a half turn.
-							template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-						}
-					}
-				}
-				if (new Object() {
-					public Direction getDirection() {
-						BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
-						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-						if (_prop instanceof DirectionProperty _dp)
-							return _bs.m_61143_(_dp);
-						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-						return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
-								? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
-								: Direction.NORTH;
-					}
-				}.getDirection() == Direction.EAST) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("doirits_elemental_expansion", "barrel"));
-						if (template != null) {
-							// EAST uses no rotation and mirrors the template left to right
-							// instead.
-							template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false), _level.f_46441_, 3);
-						}
+				}.getDirection();
+				// Each horizontal facing picks its own rotation and mirror. Any other facing, such
+				// as UP or DOWN, leaves the settings unset and nothing is placed.
+				StructurePlaceSettings _settings = null;
+				if (_facing == Direction.NORTH) {
+					// NORTH uses a quarter turn counterclockwise.
+					_settings = new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false);
+				} else if (_facing == Direction.SOUTH) {
+					// SOUTH uses a quarter turn clockwise, the opposite of NORTH.
+					_settings = new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false);
+				} else if (_facing == Direction.WEST) {
+					// WEST uses a half turn.
+					_settings = new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false);
+				} else if (_facing == Direction.EAST) {
+					// EAST uses no rotation and mirrors the template left to right instead.
+					_settings = new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.LEFT_RIGHT).m_74392_(false);
+				}
+				// Structure placement needs a server level; on a client this step does nothing
+				// and only the sounds below play.
+				if (_settings != null && world instanceof ServerLevel _level) {
+					// The template is looked up through the level's structure manager by
+					// namespace and path, and placement is skipped if that returns null.
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("doirits_elemental_expansion", "barrel"));
+					if (template != null) {
+						// Position and pivot are both the block position, so the template
+						// turns about its origin placed there. Entities in the template are not
+						// ignored, the level's random source is passed in, and flag 3 both
+						// updates neighbours and sends the changes to clients.
+						template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), _settings, _level.f_46441_, 3);
 					}
 				}
 				// On this success path slots 0, 10 and 11 are left as they are, so slot 11 still
